Carousel tells its caller when the scroll and zoom are running, but isAnimationInProgress goes back to false at the moment the chosen gift starts to open. A screen that wants to show the prize after the gift has opened has to guess the length of the animation. Let callers pass an optional onGiftOpened callback that receives the gift's index once its opening animation has played through. If another index is requested before that, the abandoned gift must not be reported. Existing calls must compile unchanged, and the timing of isAnimationInProgress must stay the same.

The only signal that Carousel gives its caller is the isAnimationInProgress state. At the end of the effect, the code waits for SCALE_ANIM_LENGTH, writes indexToScroll into indexOfOpen, and on the very next line sets isAnimationInProgress to false. So the flag drops when the gift begins to open, not when it has finished opening. Everything after that point is invisible to the caller.

For a gift carousel, the end of the opening is an obvious moment for a screen to react, because that is when the prize should appear. Today a caller can only start its own timer when the flag drops, with a length copied by hand from the animation asset. Such a timer goes wrong as soon as an asset changes, or if two gifts have different lengths.

The tempting small fix is to keep isAnimationInProgress true until the opening is over. I decide against it, because callers probably use the flag to enable or disable something such as a button, and a longer true period would change their behaviour without warning. A separate optional callback leaves the flag exactly where it is. It goes last in the parameter list with an empty default, so positional and named calls with the two present arguments both still compile.

The other design I consider is to let each gift item in the row report its own end. That looks natural, but it makes a stale report possible. The comment on indexOfOpen says that a previously opened gift keeps playing until a later sequence replaces the value at its very end. A gift could therefore finish during the next sequence and report itself while the row is already on its way elsewhere. Filtering those reports would need extra bookkeeping in Carousel.

The effect that runs the sequence already has the right lifetime. It is keyed on indexToScroll, so a new request cancels whatever it is suspended on. If the wait for the opening sits at the tail of that same effect, cancellation drops the report for the abandoned gift with no further check. The callback is then the last step of one linear sequence, which is also easy to read.

The effect needs the length of the opening, and that belongs to the Lottie composition. I load the requested gift's composition in Carousel with rememberLottieComposition and the Asset spec, using getAssetByIndex so that it is the same asset the row shows for that index. Lottie normally caches asset compositions, so this should cost little beyond what the row loads anyway. The default index is -1, which is not a row position, so I coerce it to 0 before the lookup. The first gift's asset is then loaded while nothing is requested, and that has no visible effect.

Loading has three outcomes, and the wait has to handle each of them. If the composition is ready, its duration in milliseconds is the wait. If it is still loading, reading the value at once would give null and report the gift too early, so the helper first suspends until isComplete is true. If loading has failed, the value stays null and the wait is zero. I prefer that to calling await on the result, because await throws on failure and would bring down the effect. With a zero wait the caller still gets its callback and is not stuck waiting for a prize that never appears.

The effect lives through a scroll, a zoom and now an opening, so it can easily outlast several recompositions. If it captured onGiftOpened directly, it would call the lambda from the composition in which the index changed, possibly with outdated captured values. Wrapping the callback in rememberUpdatedState makes the effect read the latest one when it finally calls it. Using the callback as an effect key is not an option, because every new lambda instance would restart the scroll.

Take a request for index 9 whose composition lasts 2400 ms. Under the present lines, the effect finishes the zoom delay, sets indexOfOpen to 9, sets isAnimationInProgress to false and ends, so the caller learns nothing more. Under the new lines the same two assignments happen at the same point. The effect then suspends for 2400 ms and calls onGiftOpened with 9.

Now suppose that index 16 is requested 800 ms into that opening. The effect for 9 is cancelled inside its delay, so 9 is never reported. The effect for 16 runs its own sequence and reports 16 after its own opening. The gift at 9 may keep playing on screen for a while, as the comment on indexOfOpen describes, but that no longer matters to the caller.

The wait is a plain delay, in line with the SCALE_ANIM_LENGTH delays already used for the zoom, so it is not tied to the exact frame on which playback ends. It may be off by about a frame, which is fine for showing a prize. The comment at the top of the file does need correcting. It says that isAnimationInProgress covers the whole sequence and that each delay equals the row-scale tween length, and neither statement holds once the opening is part of the sequence.

A Compose test with a controlled clock should pin down four things. The callback must not have fired when isAnimationInProgress turns false, and it must fire exactly once with the requested index after the composition's duration. A change of index during the opening must suppress the first report and deliver only the second. Swapping the lambda in the middle of a sequence must call the new one. A run without the callback should show the same flag transitions as today.

@@ -5,8 +5,9 @@
  * calculateDistanceFromCenter and scale, for every visible item's size. When indexToScroll
  * changes, the effect shrinks the row back to START_ROW_SCALE if needed, calls animateScroll,
  * zooms to END_ROW_SCALE and only then starts the chosen gift's animation. isAnimationInProgress
- * is true for that whole sequence, and each delay equals the row-scale tween length so the steps
- * do not overlap.
+ * is true from the start of the sequence until the gift starts to open, and each delay in that
+ * part equals the row-scale tween length so the steps do not overlap. The effect then waits for
+ * the length of the gift's own animation and reports the index through onGiftOpened.
  */
 package com.dalbeto.yogawl.presentation.onboard.paywall.promo.gifts
 
@@ -31,17 +32,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.dalbeto.yogawl.presentation.onboard.compose.changeSizeToMatchScale
 import com.dalbeto.yogawl.presentation.onboard.compose.disableUserInteractions
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlin.math.abs
 
 const val SCROLL_ANIM_LENGTH = 5000
@@ -66,11 +71,32 @@
 private const val START_ROW_SCALE = 1.2f
 private const val END_ROW_SCALE = 2.4f
 
+/**
+ * Endless row of gifts that scrolls to a requested gift, zooms in on it and opens it.
+ *
+ * @param indexToScroll row index of the gift to open; -1 requests nothing. A new value cancels a
+ * sequence that is still running.
+ * @param isAnimationInProgress set to true when a sequence starts and back to false when the
+ * requested gift starts to open, so it does not cover the opening itself.
+ * @param onGiftOpened called with the index of the requested gift once its opening animation has
+ * had time to play through. It is called once per completed sequence, and not at all for a gift
+ * whose sequence is cancelled by a new index. If the gift's animation fails to load, it is called
+ * as soon as the row is zoomed in.
+ */
 @Composable
 fun Carousel(
     indexToScroll: Int = -1,
-    isAnimationInProgress: MutableState<Boolean>
+    isAnimationInProgress: MutableState<Boolean>,
+    onGiftOpened: (Int) -> Unit = {}
 ) {
+    // The effect below outlives many recompositions, so it reads the latest callback from here
+    // instead of capturing the one it was launched with.
+    val currentOnGiftOpened = rememberUpdatedState(onGiftOpened)
+    // Same asset as the requested gift in the row, loaded here because the effect needs its
+    // duration. While nothing is requested, the index is -1 and the first gift's asset stands in.
+    val requestedGift = rememberLottieComposition(
+        LottieCompositionSpec.Asset(getAssetByIndex(indexToScroll.coerceAtLeast(0)))
+    )
     // Index of the gift that plays; -1 means none. A previously opened gift keeps playing until a
     // later sequence replaces this value at its very end.
     val indexOfOpen = remember { mutableStateOf(-1) }
@@ -145,6 +171,10 @@
             // Set only after the zoom delay, so the gift opens once the row is fully enlarged.
             indexOfOpen.value = indexToScroll
             isAnimationInProgress.value = false
+            // Still part of this keyed effect, so a new indexToScroll cancels the wait and the
+            // abandoned gift is never reported.
+            awaitGiftPlayback(requestedGift)
+            currentOnGiftOpened.value(indexToScroll)
         }
     }
 }
@@ -166,6 +196,18 @@
             isPlaying = isPlaying
         )
     }
+}
+
+/**
+ * Suspends for as long as the gift's animation takes to play once at normal speed.
+ */
+private suspend fun awaitGiftPlayback(gift: LottieCompositionResult) {
+    // The gift cannot start playing before it is loaded, so the wait must not start earlier
+    // either. isComplete is also true after a failed load.
+    snapshotFlow { gift.isComplete }.first { it }
+    // After a failed load there is no composition and nothing to play, hence no wait.
+    val playbackLength = gift.value?.duration ?: 0f
+    delay(playbackLength.toLong())
 }
 
 // Scrolls the row so that the item at indexToScroll ends up two places after the first visible one.
